Every screen that shows a post's pictures has to read the nine picture slots one by one and skip the empty ones itself. That repeats the same nine-step check in each caller and makes it easy to miss a slot or to show a blank. The post itself should be able to hand out its filled pictures, in slot order, with the empty ones left out.

Today the bean stores picture1 through picture9 as nine separate String fields, each with a plain getter and setter. The field comment already says how callers use them: the nine slots are read in order and empty ones are skipped rather than shown as blanks. The comment view rebuilds its picture list by calling the getters in sequence, wrapping some of them in StringUtils.isEmpty checks. That pattern leaves every consumer to repeat the order and the emptiness rule, and nothing in the bean states them in code. A small accessor that does this once, inside the class that owns the slots, fills that gap.

I want a method that walks picture1 to picture9 in order and collects each slot that is not empty by StringUtils.isEmpty. That is the same test getIsFabulous already uses, so "empty" means the same thing throughout the class. It returns a fresh ArrayList on each call, so a caller can change the result without touching the bean. picList stays separate: its comment says it is stored and returned as given, independently of the slots, so the new method does not read it and does not merge it. Merging would quietly change what both sources mean.

I am deliberately not naming it getPictures. The class extends SerModel and is probably turned to and from JSON somewhere. A bean-style getter could be picked up as a new "pictures" property by a getter-based serializer, and that would change the stored or sent shape of a post. A name without the get prefix, pictureSlots, avoids that risk and still reads naturally at the call site. For the same reason I add no field and no setter. The only other change is the ArrayList import next to the existing List import.

For example, with picture1 = "a.jpg", picture2 = "", picture3 = "c.jpg" and the rest null, calling the nine getters yields "a.jpg", "", "c.jpg" and then six nulls, which each caller has to filter. The new method returns the two-element list "a.jpg", "c.jpg". With every slot null it returns an empty list, not null, so callers can check its size without a null guard. Gaps in the middle keep their order, so a filled picture9 after empty slots still comes last.

Existing callers keep working unchanged, because no getter, setter or field changes. The comment view can move to the new method later. A test should pin down that slot order is kept across gaps, that null and empty slots are both dropped, that an all-empty post gives an empty list, that picList contents never appear in the result, and that changing the returned list leaves the slots as they were.

@@ -10,6 +10,7 @@
 import cn.sellazo.framework.base.model.SerModel;
 import cn.sellazo.framework.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -286,4 +287,21 @@
 		this.headimgurl = headimgurl;
 	}
 
+	/**
+	 * Returns the filled picture slots in order, picture1 first. Slots that StringUtils.isEmpty
+	 * treats as empty are skipped, so the result never holds blanks. picList is not consulted.
+	 * A new list is built on every call and is empty, never null, when no slot is filled.
+	 */
+	public List<String> pictureSlots() {
+		List<String> pictures = new ArrayList<String>();
+		String[] slots = {picture1, picture2, picture3, picture4, picture5,
+				picture6, picture7, picture8, picture9};
+		for (String slot : slots) {
+			if (!StringUtils.isEmpty(slot)) {
+				pictures.add(slot);
+			}
+		}
+		return pictures;
+	}
+
 }
